The alarm profile test can pass without proving that an edit took effect. It writes the LOS point once and then expects the written severity back, so a profile that already held that value would satisfy it. It also carries on when the shelf's self-description data never arrives, which turns a missing precondition into a confusing later failure. Make the edit check pass only if the written value really changes what is read back, make missing shelf data fail at once, and let the profile listing and the point editing succeed or fail independently. Keep every existing check.

Today one test method does everything: it waits for the shelf, builds the model, checks the alarm classes, retrieves the EQPT profiles, checks them, sets LOS in profile 2, and rereads Quiet. The edit at the end is the part that matters most to someone changing alarm profiles, and it is also the weakest. It writes severities MN and CR once, then asserts that the status is ENABLED and the service-affecting severity is CR.

The weakness is that nothing establishes what LOS held before the write. Suppose Quiet already has CR there. Under the present lines, an operationSetAlarmPointValue that reports completion but changes nothing still leads to a reread of CR, and the assertion passes. The listener only tells me that the operation completed, not that the value landed, so the reread is the sole evidence, and a single expected value is thin evidence.

One remedy is to read the point first and assert that it differs from CR. That ties the test to whatever the session starts with, and if the session keeps state between tests the starting value could depend on what ran earlier. Writing two different severities in turn needs no knowledge of the start. I set the service-affecting severity to MN and reread, then set it to CR and reread. No fixed value can equal both, so a write that is silently ignored has to fail at one of the two steps.

Working it through: with a starting value of CR and an ineffective write, the first reread gives CR where MN is expected, and the test fails. With a starting value of MN and the same fault, the first step passes by luck, but the second reread gives MN where CR is expected. A working write gives MN and then CR and passes. The other severity argument stays MN in both steps, so the second step also keeps today's ability to notice the two severities being swapped, since a swap would return MN instead of CR. The point ends on CR, as it does now.

I stay with MN and CR because the test already uses both codes, so I am not guessing at what the shelf accepts. Toggling the status as well would be attractive, but I only have ENABLED to go on and do not want to invent its counterpart. The status assertion therefore runs after both writes but still cannot distinguish a written ENABLED from one that was already there. That limit is worth knowing about. I also expect a second reread on the same model to replace the earlier content rather than append to it. The first entry is what gets checked, so if the old entry stayed in front, the second step would fail, and that would be a finding about the model.

The second gap is the wait. The loop polls up to 100 times at 50 ms and then falls through, and its own comment admits that the model is built anyway. If the data is still null at that point, the first visible symptom is probably a wrong class list or an exception from somewhere inside the model, neither of which says what went wrong. An assertNotNull straight after the loop, with a short message, puts the failure where the cause is. When the data does arrive, the only difference is one more call to the getter. The comment has to change too, because it would otherwise describe behaviour that is gone.

Splitting listing from editing means both tests need a built model and the retrieved profiles, so that work goes into a BeforeEach method and the model becomes a field. JUnit creates a new instance per test method by default, so the field is not shared. I keep the retrieval in the setup because the reread addresses the profile by name, and the model probably resolves that name from what it has retrieved. One consequence is that the alarm classes are now checked after the retrieval instead of before it. Listing classes should not depend on that, and the expected list is the same.

The split also exposes an assumption that the present code leaves unstated: the edit addresses the profile as number 2, while the reread asks for Quiet. The listing test only checks that the second profile is not the default. I add an assertion that its name is Quiet, so a renamed or reordered profile shows up there as well. It follows from what the test already relies on, with two profiles, the first named Default, and Quiet being the one that reflects an edit to profile 2.

Setup now runs twice, so a session is opened for each test, at the cost of a second wait for the shelf. Whether the two sessions share state still has to be checked, but the design does not depend on it: the listing test looks at names and default flags, which the LOS writes should leave alone, and the editing test writes every value it expects. The comment at the top describes one sequence of three operations, so it needs to describe the shared setup and the two tests instead.

@@ -1,8 +1,9 @@
 /*
- * Exercises AlarmProfileModel against a Viking from StandIn.session(). It waits for the shelf's
- * self-description data and builds the model from the shelf's submodels. It then runs three
- * asynchronous operations in turn: retrieving the EQPT profiles, setting an alarm point in profile
- * 2, and rereading the content of the profile named Quiet. Each operation reports through a
+ * Exercises AlarmProfileModel against a Viking from StandIn.session(). Before each test it waits
+ * for the shelf's self-description data, builds the model from the shelf's submodels and retrieves
+ * the EQPT profiles. One test checks the alarm classes and the profiles. The other sets an alarm
+ * point in profile 2 and rereads the content of the profile named Quiet, for two severities in
+ * turn. The operations are asynchronous. Each operation reports through a
  * listener that completes a future with null only on success, so assertNull fails on an error or a
  * cancel. The reread must follow the edit because it checks the values the edit set.
  */
@@ -26,30 +27,38 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import ne.StandIn;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Alarm Profiles: the alarm classes of the shelf, the profiles of a class with its default, and an alarm point edited and read again. */
 class AlarmProfileModelTest {
 
-    @Test
-    void classesAndProfilesOfTheShelf() throws Exception {
+    private AlarmProfileModel model;
+
+    @BeforeEach
+    void buildModelAndRetrieveProfiles() throws Exception {
         Viking viking = StandIn.session();
         VikingShelfModel shelfModel = (VikingShelfModel) viking.getShelfModel();
-        // Polls up to 100 times at 50 ms. If the data never arrives, the loop just ends and the
-        // model is built anyway.
+        // Polls up to 100 times at 50 ms. If the data never arrives, the check after the loop fails
+        // before the model is built.
         for (int i = 0; i < 100 && shelfModel.getNESelfDescriptionData() == null; i++) {
             Thread.sleep(50);
         }
-        AlarmProfileModel model = new AlarmProfileModel(viking, shelfModel.getEquipmentModel(), new DOCInstanceModelOME(viking),
+        assertNotNull(shelfModel.getNESelfDescriptionData(), "no self-description data from the shelf");
+        model = new AlarmProfileModel(viking, shelfModel.getEquipmentModel(), new DOCInstanceModelOME(viking),
                 shelfModel.getOTSModel(), new RingModel(viking), new EthOAMMAModel(viking), new ESPRingletModel(viking),
                 new AlarmProfileDataAdapter(viking), shelfModel.getOTNProtectionProvModel(), shelfModel.getCrossConnectModel());
-        // The classes and their order come from the shelf the session describes.
-        assertEquals(List.of("EQPT", "OTUTTP", "PTP"), model.getAlarmClassesForSONET());
         CompletableFuture<Object> done = new CompletableFuture<>();
         model.operartionRetrieveAllProfiles("EQPT", listener(done));
         // get waits at most 10 seconds and throws on timeout; a failure yields the OperationError
         // instead of null.
         assertNull(done.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void classesAndProfilesOfTheShelf() throws Exception {
+        // The classes and their order come from the shelf the session describes.
+        assertEquals(List.of("EQPT", "OTUTTP", "PTP"), model.getAlarmClassesForSONET());
         // The retrieval fills the map keyed by alarm class. Of the two EQPT profiles, the first,
         // named Default, is the only default.
         List<DefaultAlarmProfilesData> profiles = model.getProfileDataMap().get("EQPT");
@@ -57,11 +66,22 @@
         assertEquals("Default", profiles.get(0).getProfileName());
         assertTrue(profiles.get(0).isDefault());
         assertFalse(profiles.get(1).isDefault());
+        // The edit test addresses this profile by number when it writes and by name when it rereads.
+        assertEquals("Quiet", profiles.get(1).getProfileName());
+    }
 
+    /** Writes two severities in turn, so a value the profile already held cannot satisfy both rereads. */
+    @Test
+    void editedAlarmPointIsReadAgain() throws Exception {
+        editLosAndReread("MN");
+        editLosAndReread("CR");
+    }
+
+    private void editLosAndReread(String saSeverity) throws Exception {
         CompletableFuture<Object> edited = new CompletableFuture<>();
-        // Sets LOS in EQPT profile 2 to ENABLED with severities MN and CR. The reread of Quiet
-        // below expects CR back as the service-affecting severity.
-        model.operationSetAlarmPointValue("EQPT", "2", "LOS", "Loss of signal", "ENABLED", "MN", "CR", false, listener(edited));
+        // Sets LOS in EQPT profile 2 to ENABLED with severities MN and saSeverity. The reread of
+        // Quiet below expects saSeverity back as the service-affecting severity.
+        model.operationSetAlarmPointValue("EQPT", "2", "LOS", "Loss of signal", "ENABLED", "MN", saSeverity, false, listener(edited));
         assertNull(edited.get(10, TimeUnit.SECONDS));
         CompletableFuture<Object> reread = new CompletableFuture<>();
         model.operartionRetrieveProfilesContent("EQPT", "Quiet", listener(reread));
@@ -69,7 +89,7 @@
         // The first content entry of EQPT after the reread, expected to be the edited LOS point.
         AlarmProfileContentData point = model.getAlarmProfileContentDataMap().get("EQPT").get(0);
         assertEquals("ENABLED", point.getStatus());
-        assertEquals("CR", point.getSaSeverity());
+        assertEquals(saSeverity, point.getSaSeverity());
     }
 
     /**
